When a request fails, the list page swaps the refresh layout for the empty-state view. That happens even when records are already on screen, and the empty view cannot be tapped, so pull-to-refresh and load-more are gone and the user has to leave the page to try again. Failures should keep records that are already listed, and the empty view should offer a tap to retry.

Today the onError handler of the subscriber in initData always sets empty to VISIBLE and twRecord to GONE, and only afterwards decides which animation to stop and whether to step pageNum back. Because twRecord is the TwinklingRefreshLayout that carries both pull-to-refresh and load-more, hiding it removes every gesture that could start a new request. The empty LinearLayout has no click handling in initView, so once it is showing, nothing on the page can trigger initData again. A slow network during a load-more is enough to wipe ten visible records and leave the user stuck.

I want to fix this with two small changes. In initView, right after the refresh listener is set, I give empty a click listener that calls onRefresh(). That reuses the existing path: isRefresh becomes true, pageNum goes back to 1, and initData runs. On success, the pageNum == 1 branch clears orderListBeen, and the visibility check shows the list again. I prefer this over writing a separate retry method, because onRefresh already sets exactly the state a fresh first page needs. The one oddity is that the response then calls finishRefreshing on a layout that was never pulled. That is probably a no-op in the refresh library, but it still has to be checked. The second change is in onError: the empty view should take over only when orderListBeen is empty. If records are held, twRecord stays visible, so the user can pull down or load more again. The pageNum step-back and the finishRefreshing/finishLoadmore choice stay as they are.

Some cases to check. A failed refresh does not clear orderListBeen, because clearing happens only when a page-1 response arrives, so the old records correctly stay on screen. A first load that fails has nothing held, so the empty view still appears, and the tap is the only way back. A successful but empty first page also shows the empty view through onNext, and tapping it just asks again, which is harmless. Double taps can start two page-1 requests. Each response clears before it adds, so the list does not duplicate.

Two examples. Say page 1 returned ten records and loading page 2 fails. Currently the ten records disappear behind the empty view and pageNum drops from 2 to 1. With the change the ten records stay, pageNum still drops to 1, finishLoadmore runs, and the next onLoad asks for page 2 again. If the very first load fails, both versions show the empty view. The difference is that tapping it now requests page 1.

The class header comment says the empty view appears whenever a request fails, and the onError comment says any failure shows it. Both become false, so I rewrite them. A test should check three things: a load-more failure with records held keeps twRecord visible, a failure with no records shows empty, and clicking empty issues a page-1 request with isRefresh set.

@@ -4,7 +4,8 @@
  * the page to 1, onLoad moves to the next page, and the isRefresh flag they set tells the response
  * handler which refresh animation to end. Records build up in orderListBeen, which is cleared only
  * when page 1 comes back, and the whole list goes to the adapter after each successful response.
- * An empty-state view replaces the refresh layout whenever no records are held or a request fails.
+ * An empty-state view replaces the refresh layout whenever no records are held, and tapping it
+ * reloads page 1; a failed request leaves records that are already listed on screen.
  */
 package com.selrotix.template.develop.cashback.view.activity;
 
@@ -79,6 +80,14 @@
         // This activity is passed to RefreshUtil as its OnRefreshListener; onRefresh and onLoad
         // below are its callbacks.
         twRecord.setOnRefreshListener(new RefreshUtil(this).refreshListenerAdapter());
+        // While the empty view is shown the refresh layout is hidden, so a tap on the empty view
+        // is the way to retry; it starts again from page 1 like a pull-to-refresh.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
 
         // The first load runs with pageNum 1 and isRefresh false.
         initData();
@@ -133,10 +142,12 @@
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
-                        // Any failure shows the empty view, even a load-more failure that happens
-                        // while records are already listed.
-                        empty.setVisibility(View.VISIBLE);
-                        twRecord.setVisibility(View.GONE);
+                        // The empty view takes over only when nothing is listed; records already on
+                        // screen stay, so pulling down or loading more can try again.
+                        if (orderListBeen.isEmpty()) {
+                            empty.setVisibility(View.VISIBLE);
+                            twRecord.setVisibility(View.GONE);
+                        }
                         if (isRefresh) {
                             twRecord.finishRefreshing();
                         } else {
